The payment result screen only recognises three result codes: cancelled, failed and succeeded. Any other code the payment flow can return falls through silently. That includes a result still being confirmed, a network error, a duplicate request, or anything unexpected. The user then sees whatever placeholder text and icon the layout ships with, which says nothing true about their purchase.

The screen should give a clear message and a fitting icon for these other known outcomes. For any code it still does not recognise, it should show a generic failure that includes the raw code, so the user is never left looking at placeholder content.

Today `onCreate` reads the `payCode` extra into `code`, fills in the user name, and then maps the string to a `char c` through a switch on `str.hashCode()`. Each hash case confirms with `equals`. Only three hashes are listed: 1596796 for "4000", 1656379 for "6001" and 1745751 for "9000". `c` starts at 65535. If no case matches, the second switch reaches `default`, which just returns. The comments say plainly that the layout's own values then stay on screen.

That is the gap. The payment SDK reports more than three outcomes. "8000" means the payment is being processed and the final result is not yet known. "6004" means the result is unknown, for example after a connection drop. "6002" is a network error and "5000" is a repeated request. All four currently leave the status icon and text as whatever `activity_pay_status` defines. The pending cases are the most misleading: the user may really have paid and is told nothing, or something wrong.

I want to keep the existing structure rather than rewrite it as a map or a chain of `if`/`equals`. The file already uses the two-stage switch with a hash pre-check, and that style is easy to extend one case at a time. I also keep the existing `c` values 0, 1 and 2 so the three current branches do not move.

I compute the new hashes the same way `String.hashCode` does: s[0]·31³ + s[1]·31² + s[2]·31 + s[3]. As a check, "4000" gives 52·29791 + 48·961 + 48·31 + 48 = 1596796, which matches the existing case. Then "5000" gives 53·29791 + 46128 + 1488 + 48 = 1626587. "6002" and "6004" differ from "6001" (1656379) only in the last digit, so they are 1656380 and 1656382. "8000" gives 56·29791 + 46128 + 1488 + 48 = 1715960. I place the new cases in ascending hash order to match how the existing cases are laid out. Each one still confirms with `equals` before assigning `c`, as the comment above the switch promises.

I map "5000" to 3 and "6002" to 4, since each needs its own reason text. "6004" and "8000" both map to 5. For the user they mean the same thing: the outcome is not settled yet and they should check the order later. Sharing one branch keeps the message consistent between them.

For icons, I use only drawables the file already references, so no resources need adding. The two errors, 3 and 4, use `icon_pay_fail`, like "4000". The pending branch, 5, uses `icon_pay_quxiao`. That is the neutral "did not complete" icon used for cancellation. It is closer to "not yet confirmed" than the failure or success icons, and it avoids telling the user they were charged or not charged.

The texts follow the existing pattern of an outcome, a comma, "原因:" and a reason. "5000" becomes a failure caused by a repeated request. "6002" becomes a failure caused by a network error. The pending branch says the result is being confirmed and asks the user to check the order later, keeping the same "购买…,原因:…" shape.

The `default` branch changes from doing nothing to showing `icon_pay_fail` with a generic failure message. That message appends the raw code in parentheses, built from `str`. This is the one behaviour change for codes outside the known set. Previously, say, "7000" left the layout placeholders. Now it reads "购买失败,原因:未知状态(7000)" with the failure icon. Showing the code makes a support conversation possible without exposing anything sensitive, since it is just the SDK's status number. The comment above `char c = 65535;` currently claims the layout's own values stay on screen, so it must be rewritten to say the default branch shows this generic failure. The comment listing the payment result codes is extended with the new ones. The file-level header also gets a sentence about unrecognised codes.

Two worked examples. With `payCode` "8000", the hash 1715960 currently matches no case, `c` stays 65535, and `default` returns with the layout text and icon unchanged. After the change, the new 1715960 case confirms `equals("8000")`, sets `c` to 5, and the screen shows the quxiao icon with the confirming-result text. With "9000", nothing changes: 1745751 still sets `c` to 2 and the success icon and text are shown as before.

Some things stay out of scope. If the extra is missing entirely, `str.hashCode()` still throws, as it does today. Guarding that is a separate concern, and nothing in this screen's callers suggests they launch it without a code. The close and back listeners are constructed exactly as before with `this`. Nothing about `code`, `payNameView`, `payStatusView` or `statusIcon` changes, so the listener classes that take an `AlipayStatusActivity` keep working. The user-name logic is untouched.

A test, probably an instrumentation or Robolectric test launching the activity with a `payCode` extra, should pin down several things. The three original codes must still produce their exact existing texts. "5000" and "6002" must each produce their specific failure reasons. "6004" and "8000" must both produce the pending text. An arbitrary unknown code such as "1234" must produce the generic failure text containing "(1234)". The test should also check that the status text never equals the layout's placeholder for any of these inputs.

@@ -2,7 +2,8 @@
  * Shows the result of a payment, chosen by the payCode string in the launching intent. It extends
  * Activity directly rather than BaseActivity, so it styles its own status bar and binds its own
  * toolbar back button. onCreate shows the stored user name, or a fallback built from the union id,
- * then picks the status icon and text for the code. The close and back listeners are both built
+ * then picks the status icon and text for the code. Codes it does not recognise get a generic
+ * failure message that names the raw code. The close and back listeners are both built
  * with this activity.
  */
 package com.zallalio.fbagame.activity;
@@ -69,11 +70,12 @@
         } else {
             this.payNameView.setText(AppPrefs.getUserName(this, AppPrefs.getUnionId(this)));
         }
-        // Payment result codes: 6001 cancelled, 4000 failed, 9000 succeeded
+        // Payment result codes: 6001 cancelled, 4000 failed, 9000 succeeded, 5000 repeated
+        // request, 6002 network error, 6004 and 8000 result still being confirmed
         String str = this.code;
         // 65535 is Character.MAX_VALUE and stands for no match. It reaches the default branch,
-        // which returns without touching the status text or icon, so the layout's own values stay
-        // on screen.
+        // which shows the failure icon and a generic message naming the raw code, so the layout's
+        // placeholder values never stay on screen.
         char c = 65535;
         // Each case matches on the hash first and then confirms with equals, because different
         // strings can share a hash.
@@ -84,9 +86,33 @@
                     break;
                 }
                 break;
+            case 1626587:
+                if (str.equals("5000")) {
+                    c = 3;
+                    break;
+                }
+                break;
             case 1656379:
                 if (str.equals("6001")) {
                     c = 0;
+                    break;
+                }
+                break;
+            case 1656380:
+                if (str.equals("6002")) {
+                    c = 4;
+                    break;
+                }
+                break;
+            case 1656382:
+                if (str.equals("6004")) {
+                    c = 5;
+                    break;
+                }
+                break;
+            case 1715960:
+                if (str.equals("8000")) {
+                    c = 5;
                     break;
                 }
                 break;
@@ -110,7 +136,21 @@
                 this.statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_success));
                 this.payStatusView.setText("购买成功,原因:支付成功");
                 return;
+            case 3:
+                this.statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_fail));
+                this.payStatusView.setText("购买失败,原因:重复请求");
+                return;
+            case 4:
+                this.statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_fail));
+                this.payStatusView.setText("购买失败,原因:网络连接出错");
+                return;
+            case 5:
+                this.statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_quxiao));
+                this.payStatusView.setText("购买确认中,原因:支付结果确认中,请稍后查询订单");
+                return;
             default:
+                this.statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_pay_fail));
+                this.payStatusView.setText("购买失败,原因:未知状态(" + str + ")");
                 return;
         }
     }
